The picture picker on the feedback screen fails silently in several ways, which makes it hard to tell what went wrong on a device. A picture that cannot be loaded just stays a white tile. Rows bound before the listener is set never react to taps, with no sign why. A delete can miss its entry or leave the list empty and crash with a bare index error. I want the adapter to log enough for these cases to be diagnosed from logcat: list hand-overs, binds, load failures, taps and each step of a delete. Behaviour must stay the same.

The adapter has no logging at all, yet several of its paths fail in ways that leave nothing to go on. I want diagnostics that follow what the adapter actually does: taking over a shared list, binding picture and add-tile rows, loading files through Glide, and editing the list in place when a picture is deleted. Every log call only observes. Return values and the order of effects stay exactly as they are.

The first gap is image loading. onBindViewHolder hands a type 0 entry's getFilePath to Glide with rounded corners and the whitebg placeholder, then calls into(holder.img). No error drawable is set, so a missing or unreadable file leaves the row showing the placeholder. The user sees a blank white picture and the cause is lost. I will attach a RequestListener<Drawable> to the request. onLoadFailed logs the model and the GlideException, and both callbacks return false so Glide still handles the target as it does now. The listener goes after placeholder and before into, and the chain keeps the same type.

The second gap is the ordering trap the comments already warn about. setUpItemEvent attaches handlers only when onItemClickListener is non-null at bind time. A row bound earlier stays dead until it is rebound. The feedback activity calls setList and then setOnItemClickListener straight after building the adapter, so in practice the count is probably zero. The code still allows the wrong order, though, and nothing reports it. I will give setUpItemEvent an else branch that increments a counter and logs a warning. setOnItemClickListener reports and clears that counter when a real listener arrives, and passing null earns a warning of its own. The javadoc above setUpItemEvent says it "does nothing" without a listener, which stops being true, so that comment gets reworded.

I considered calling notifyDataSetChanged from setOnItemClickListener so the stale rows are rebound. That would change behaviour callers may rely on, since setList's comment already puts refreshing in the caller's hands. The task is diagnostics, so I leave the behaviour alone and only make the situation visible.

setList swaps the reference without notifying RecyclerView. I will log a summary of the new list and the previous one: size, pictures, add tiles and null entries, through a small static helper. I will also note when the same reference is passed again. A null list cannot work, because getItemCount calls list.size(), so it gets a warning instead of a summary. The assignment itself is unchanged.

Each bind also gets a debug line with the position and type, plus the file path for type 0 entries. That is the single most useful fact when a particular tile looks wrong. Add tiles carry no path worth printing, so the path is left out for them.

The item click handler reads getLayoutPosition when the click happens, which is right. That call can still return RecyclerView.NO_POSITION if the tap lands while the row is being laid out or removed, and the listener then gets -1 as an index. I will log a warning in that case and a debug line otherwise. The listener is still called with the same value either way.

The delete handler is where diagnostics matter most. It reads the layout position and removes imgBean by object, not by index. It then reads list.get(getItemCount() - 1) to decide whether to append an add tile, calls onDeleteClick, and redraws every row. Three things can go wrong with no trace. First, the position may be NO_POSITION. Second, list.remove may return false if setList replaced the list after this row was bound, because the handler closes over the holder's bound entry. Third, the list may become empty. That happens when the only entry was a picture with no add tile after it, and list.get(-1) then throws an IndexOutOfBoundsException that says nothing about the delete. I will capture the size before removal and the boolean that remove already returns. I will log success with the remaining count, or a warning when the entry was missing. If the list is empty, I log an error just before the lookup that is about to fail. The lookup itself stays, and the exception still happens as before.

Take [pic A, pic B, add] and a tap on the badge at position 0. Today the list becomes [pic B, add] with no output. The last entry has type 1, so nothing is appended, the listener gets 0 and everything redraws. With the new code the same things happen, and the log reads "delete at position 0: removed" followed by A's path and "2 entries left". Now take [pic A] alone. Today the removal leaves an empty list and the next line throws on index -1. With the new code the log first shows the removal with "0 entries left", then an error that the list is empty and no add tile was kept, and then the same exception.

When the append branch does run, for example [pic, pic, pic] minus one giving [pic, pic], I log that an add tile was appended and the new size, here 3. The existing example comment above the check stays accurate, because none of that logic moves.

For the tag I use a private static final String with the class's simple name, following the platform's usual pattern. android.util.Log needs an import. The Glide listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target, and Nullable from androidx.annotation for the failure callback's exception parameter. All of these come from libraries the file already depends on. No public name changes. The list field, setList, setOnItemClickListener, the protected setUpItemEvent and the listener interface all keep their signatures, so the activity compiles and behaves as before.

The new counter is only touched on the main thread, like the rest of the adapter, so it needs no synchronisation. It counts binds, not distinct rows, and the warning says so. The counter is cleared only when a non-null listener is set, because rows bound before that point stay dead until they are bound again.

A test should pin down that behaviour did not change. Deleting from [pic, pic, add] must still leave [pic, add] and report the old index. Deleting from [pic, pic, pic] must still append exactly one type 1 entry with upload file type 1. Deleting from [pic] must still throw IndexOutOfBoundsException. A Robolectric-style check of the log could confirm the error line appears before that exception, and that binding with no listener followed by setOnItemClickListener produces the warning with a count of one per bind.

@@ -9,17 +9,24 @@
 package com.yw.babyowner.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.yw.babyowner.R;
 import com.yw.babyowner.bean.PDFFileInfo;
 
@@ -37,6 +44,14 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private static final String TAG = "FeedbackAddPicAdapter";
+
+    /**
+     * Counts binds that happened while no listener was set. Those rows carry no click handlers
+     * until they are bound again, so setOnItemClickListener reports the count.
+     */
+    private int bindsWithoutListener = 0;
+
     public FeedbackAddPicAdapter(Context context) {
         this.context = context;
     }
@@ -46,11 +61,48 @@
      * refresh afterwards.
      */
     public void setList(List<PDFFileInfo> list) {
+        if (list == null) {
+            Log.w(TAG, "setList: null list passed; getItemCount will fail on the next layout");
+        } else {
+            Log.d(TAG, "setList: " + describe(list) + ", previous " + describe(this.list)
+                    + (list == this.list ? ", same reference" : ""));
+        }
         this.list = list;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
+        if (listener == null) {
+            Log.w(TAG, "setOnItemClickListener: null listener, rows bound from now on get no click handlers");
+        } else if (bindsWithoutListener > 0) {
+            Log.w(TAG, "setOnItemClickListener: " + bindsWithoutListener
+                    + " bind(s) happened without a listener; those rows stay without click handlers until rebound");
+            bindsWithoutListener = 0;
+        }
         onItemClickListener = listener;
+    }
+
+    /**
+     * Summarises a list for the log as its size and how many entries are pictures, add tiles and
+     * nulls.
+     */
+    private static String describe(List<PDFFileInfo> items) {
+        if (items == null) {
+            return "null";
+        }
+        int pictures = 0;
+        int tiles = 0;
+        int nulls = 0;
+        for (PDFFileInfo item : items) {
+            if (item == null) {
+                nulls++;
+            } else if (item.getType() == 0) {
+                pictures++;
+            } else {
+                tiles++;
+            }
+        }
+        return items.size() + " entries (" + pictures + " pictures, " + tiles + " add tiles, "
+                + nulls + " null)";
     }
 
     @NonNull
@@ -63,6 +115,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PDFFileInfo info = list.get(position);
+        Log.d(TAG, "bind position " + position + ": type " + info.getType()
+                + (info.getType() == 0 ? ", path " + info.getFilePath() : ""));
         // Only type 0 entries have a file to load, with a 10-pixel corner radius and a white
         // placeholder while loading.
         if (info.getType() == 0) {
@@ -70,6 +124,23 @@
                     .load(info.getFilePath())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                     .placeholder(R.mipmap.whitebg)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Without this the row just keeps the white placeholder and the cause is lost.
+                            Log.e(TAG, "picture failed to load at position " + holder.getLayoutPosition()
+                                    + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.img);
         } else {
             holder.img.setImageResource(R.mipmap.add_pic);
@@ -81,8 +152,9 @@
 
 
     /**
-     * Does nothing while no listener is set, so rows bound before setOnItemClickListener get no
-     * handlers until they are bound again.
+     * Attaches no handlers while no listener is set, so rows bound before setOnItemClickListener get
+     * no handlers until they are bound again; such binds are counted and logged, and
+     * setOnItemClickListener reports how many there were.
      */
     protected void setUpItemEvent(final ViewHolder holder, PDFFileInfo imgBean) {
         if (onItemClickListener != null) {
@@ -91,6 +163,11 @@
                     // The position is read when the click happens rather than captured at bind
                     // time, so it stays correct after rows above have moved.
                     int layoutPosition = holder.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "item click on a row without a layout position; listener gets NO_POSITION");
+                    } else {
+                        Log.d(TAG, "item click at position " + layoutPosition);
+                    }
                     onItemClickListener.onItemClick(holder.itemView, layoutPosition);
                 }
             });
@@ -100,8 +177,25 @@
                     // Read before the removal, so the listener gets the index the deleted picture
                     // had.
                     int layoutPosition = holder.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "delete click on a row without a layout position; listener gets NO_POSITION");
+                    }
                     // Removes the bound entry object rather than the index.
-                    list.remove(imgBean);//删除
+                    int sizeBefore = list.size();
+                    boolean removed = list.remove(imgBean);//删除
+                    if (removed) {
+                        Log.d(TAG, "delete at position " + layoutPosition + ": removed "
+                                + imgBean.getFilePath() + ", " + list.size() + " entries left");
+                    } else {
+                        Log.w(TAG, "delete at position " + layoutPosition + ": entry "
+                                + imgBean.getFilePath() + " was not in the list (" + sizeBefore
+                                + " entries); the list may have been replaced since this row was bound");
+                    }
+                    if (list.isEmpty()) {
+                        // Nothing is left to test for an add tile, so the lookup below fails.
+                        Log.e(TAG, "delete at position " + layoutPosition
+                                + ": list is empty after removal, no add tile was kept at the end");
+                    }
                     // Example: [pic, pic, add] minus one pic gives [pic, add]; the last entry is
                     // type 1, so nothing is appended. [pic, pic, pic] minus one gives [pic, pic],
                     // and a new add tile is appended.
@@ -110,6 +204,8 @@
                         info1.setType(1);
                         info1.setUploadFileType(1);
                         list.add(info1);
+                        Log.d(TAG, "delete: last entry was a picture, appended an add tile ("
+                                + list.size() + " entries)");
                     }
                     onItemClickListener.onDeleteClick(holder.itemView, layoutPosition);
                     // Every row is redrawn because both a removal and a possible append may have
@@ -117,6 +213,10 @@
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            bindsWithoutListener++;
+            Log.w(TAG, "row bound without a listener (type " + imgBean.getType()
+                    + "); clicks on it do nothing until it is bound again");
         }
     }
 
